The start test always draws its picture at 1080×1920. Anyone who wants to see how the launcher or a goods detail screen looks on a smaller or wider screen has to change the test code. I would like the size to be set from the command line, the same way the goods id is passed. Without the setting, the picture should stay 1080×1920. A malformed value should stop the run with a clear message. It should not fall through to the "no picture on this machine" line. The printed picture line should also say which size was drawn.

Today `start()` builds either `MainActivity` or `ShopPddInfoactivity`, depending on the `goods` system property, and waits for it to load. It prints the visible texts and then draws the decor view into a bitmap. The size of that drawing is fixed. The measure specs use 1080 and 1920 with `EXACTLY`, `root.layout(0, 0, 1080, 1920)` repeats them, and so does `Bitmap.createBitmap(1080, 1920, ...)`. That is the same pair of numbers in three spots, and a comment explains that they have to match so the view fills the bitmap. The only way to get a picture of another shape is to edit all three places and keep them in step.

The file already has a pattern for options: `System.getProperty("goods")` decides which screen is started. A second property, `size`, written as WIDTHxHEIGHT in pixels, fits that pattern. With `-Dsize=720x1280` the view is measured, laid out and drawn at 720 by 1280. When the property is absent, the size is 1080 by 1920, so the plain README command gives exactly the picture it gives now.

I will parse the value once into a two-element int array and use its entries in all three places. That removes the duplication the comment warns about: the measure specs, the layout bounds and the bitmap can no longer disagree. I considered two separate properties, one for width and one for height. A single value is shorter to type, and it cannot be given only halfway.

Where the parsing happens matters. The drawing sits inside a `try` that catches every `Throwable` and prints "No picture on this machine: " followed by the exception. That catch exists for machines where native graphics are unavailable. If the size were parsed inside it, a typo such as `-Dsize=720by1280` would be reported as a missing graphics backend. That message is wrong, and the test would still pass. So I read and validate the property at the top of `start()`, next to `goods` and before any activity is built. A bad value then fails the test at once with an `IllegalArgumentException` that states the expected form and repeats what was given.

The parser is a small private static helper. It returns `{1080, 1920}` for a null value. Otherwise it trims the value and splits it on `[xX]`, so both `720x1280` and `720X1280` work, without any locale-dependent lower-casing. It insists on exactly two parts, parses each trimmed part as an int, and requires both to be greater than zero. A zero size would be useless, and `Bitmap.createBitmap` would reject it later anyway. Every failing case leads to the same exception. A `NumberFormatException` from a part is caught and falls through to that throw, so the message is the same for every malformed value.

Some edge cases under the new parser: "720x" splits into one part, because trailing empty strings are dropped, and is rejected. "x1280" splits into an empty string and "1280", and the empty string fails `parseInt`. "720x1280x1" has three parts and is rejected. " 720 x 1280 " is accepted, since each part is trimmed. "0x1280" and "-720x1280" are rejected by the positivity check. Very large values parse, but the bitmap allocation may then fail inside the existing `try`. I leave that case to the existing catch, because it is a real drawing failure and not a malformed value.

Two examples. With no `size` property, the present code measures at 1080 by 1920 and writes target/start.png. The new code does the same and prints "Picture: target/start.png (1080x1920)". With `-Dsize=720x1280`, the present code ignores the property and still produces a 1080 by 1920 picture. The new code measures with `makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1280, EXACTLY)`, lays out to (0, 0, 720, 1280), allocates a 720 by 1280 bitmap and prints "(720x1280)". The only change in output text is that size suffix on the picture line. The "Server:" line, the printed texts and the catch message stay as they are.

Some comments need to follow the new behaviour. The class Javadoc names the start command's options, so it should mention `-Dsize` and its default. The Javadoc of `start()` says the test "tries to draw the screen", and it should say at which size. The comment above `measure` speaks of "a fixed 1080×1920". That is no longer true, so it will say the chosen size instead. The explanation about filling the bitmap stays, because that is still the reason all three calls share one size.

Nothing outside this file relies on the test's output, and `print` and the waiting conditions do not change. A check worth keeping in mind is the helper's contract. A null value gives 1080 by 1920. "720x1280" gives 720 by 1280. "720X1280" gives the same. "720x", "0x1280" and "axb" throw. Because the helper is private and static, those cases are easy to run by hand whenever the parser is changed.

@@ -19,7 +19,8 @@
 /**
  * The README's start command: the stub server and the launcher under Robolectric, or with
  * -Dgoods=ID the goods detail of that goods. Prints the screen's texts and leaves a picture of it
- * in target/start.png.
+ * in target/start.png. With -Dsize=WIDTHxHEIGHT the picture has that size in pixels; without it
+ * the picture is 1080x1920.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -27,11 +28,13 @@
     /**
      * Without the property, the test waits until the user config has loaded and a home view
      * exists. With it, the test waits until the goods name has been filled from the stub. Then it
-     * prints the visible texts and tries to draw the screen.
+     * prints the visible texts and tries to draw the screen at the size given by the "size"
+     * property. A malformed size fails the test before any activity is started.
      */
     @Test
     public void start() throws Exception {
         String goods = System.getProperty("goods");
+        int[] size = size(System.getProperty("size"));
         Activity activity;
         if (goods == null) {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,17 +49,17 @@
         System.out.println("Server: " + stub.url());
         print(root);
         try {
-            // The decor view is measured and laid out at a fixed 1080×1920 so that it fills the
+            // The decor view is measured and laid out at the chosen size so that it fills the
             // bitmap of the same size when drawn.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/start.png");
+            System.out.println("Picture: target/start.png (" + size[0] + "x" + size[1] + ")");
         } catch (Throwable e) {
             System.out.println("No picture on this machine: " + e);
         }
@@ -79,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Reads the picture size from the "size" property, written as WIDTHxHEIGHT in pixels, for
+     * example 720x1280. Without the property the size is 1080x1920. Both numbers must be positive;
+     * anything else is rejected with the value in the message.
+     */
+    private static int[] size(String value) {
+        if (value == null) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the other malformed values.
+            }
+        }
+        throw new IllegalArgumentException(
+                "size must be WIDTHxHEIGHT in pixels, for example 720x1280: " + value);
+    }
 }
